The collection screen has one search box for both of its tabs, and moving to the other tab empties it. The tab being left also receives an empty search, so its filter is lost, and coming back means typing everything again. Each tab should keep its own search text. Changing tabs should show the text last entered for the tab being opened, exactly as typed, and should leave the other tab's search untouched. Showing remembered text must not count as a new edit, and the box should change only when the tab really changes. Titles, counts and submitted searches should work as they do today.

The search box is shared by two pages, but the screen has no notion of which text belongs to which page. The only per-page knowledge is tabIndex, the fragments list, the titles list and the casts and title prefixes chosen from the index. The loss happens in onPageSelected, which calls setText with an empty string and only afterwards moves tabIndex to the new position.

That order matters. Setting the text fires afterTextChanged, which trims the content and passes it to updateText. As tabIndex still points at the old page, the child being left gets an empty search. So the box is not merely blank for the new page: the old page's own search is undone too.

Take "GB 5009 " typed with a trailing space on page 0, followed by a swipe to page 1. Today the DownStanderListFragment first gets onSearchTextChanged with "GB 5009", then gets it again with "" during the page change, and then tabIndex becomes 1. On the swipe back, the box is cleared again, this time sending "" to DenyFragment.onSearchInput, and page 0 opens with an empty box.

Under the new behaviour the same swipe stores "GB 5009 " for page 0, moves tabIndex to 1 and shows page 1's text, which is "" the first time. Neither child is called. If the user then types "ISO" on page 1 and swipes back, "ISO" is stored for page 1 and the box shows "GB 5009 " again, including the trailing space, with the cursor at its end.

The smallest fix would be a list of two strings beside the existing lists. I would rather not add a third structure that has to stay aligned with fragments, titles and the branches in updateText and searchInFragment. Those already repeat the same order several times. One small holder per page, carrying the child, the title prefix, the two search handlers and the remembered text, puts that order in a single place: where initViewPager builds the pages.

The holder takes its handlers as functions. Each is created next to the concrete child, so the casts disappear, and updateText and searchInFragment simply pick the current entry. The methods reached are the same as now: onSearchTextChanged and search for page 0, onSearchInput and setKeyword for page 1. A submitted search still hides the keyboard before it reaches the child.

The remembered text is captured when the page changes, not on every keystroke. At that moment the box holds precisely what the user sees, so reading it is enough and there is no second copy to keep in step while typing. I store the raw content because updateText only ever receives the trimmed version, and restoring a trimmed string would quietly alter what was typed.

Restoring calls setText, and that fires the watcher like any other change. Without protection the page being opened would receive a search it has already been given. A flag held around the setText call makes afterTextChanged return early. Comparing the new text with the remembered text would avoid the flag, but it could also swallow genuine edits: adding a trailing space today forwards the trimmed text once more, and that should stay so.

ViewPager2 also reports its starting page once it is first populated, without the user having moved. At present that report clears the box as well, so text typed before the pages appear would vanish. The new handler returns when the reported position equals tabIndex, which leaves the box alone. One consequence is that the first page no longer gets an empty search at that point. Both children probably load their lists without depending on it, but that is worth checking.

After setText the cursor would sit at the start of the text. Moving it to the end lets the user carry on typing where they stopped. I use Selection on the editable content, with its actual length, so the position remains valid even if an input filter shortens the text as it is set.

The titles need care because the counts arrive from outside: DownStanderListFragment calls refreshTabCount with index 0 and DenyFragment with index 1. That signature stays as it is. updateTabCount still looks up the tab first and then takes the prefix from the matching holder, so an index beyond the two pages is still ignored. For index 1 and count 3 the result is "已收藏(3)" both before and after, and the starting titles still show a count of 0.

Because the page being left is no longer sent an empty search, its count is likely to stay at the filtered number while the other page is open. I think this is right: the title then agrees with the list and the text the user finds on returning. Today the count would probably jump back to the full total on leaving.

The remembered text lives only as long as the pages that initViewPager builds. Rebuilding them starts with empty holders, just as the children themselves are created anew there. Surviving a recreation of the whole screen would need the selected page and both texts in saved state, along with a clear idea of how the pager restores its children. That is a separate concern, and I leave it out so that this behaviour stays easy to reason about.

Tests should pin down a round trip with different text on each page, including a trailing space, and confirm that neither child gets a search call during the switch. They should also check that an ordinary edit after a switch reaches only the page now open, that a submitted search goes to the same page, that a report of the already selected page leaves the box unchanged, and that refreshTabCount still produces the same titles for indexes 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Collection screen with two tabs in a ViewPager2, a DownStanderListFragment at index 0 and a
  * DenyFragment at index 1, plus a search box that is routed to the current tab. tabIndex is
- * updated on each page change and selects the child and the cast used for both live text edits and
- * submitted searches. A submitted search needs a stored user id; without one, a confirm popup
+ * updated on each page change and selects the tab that receives both live text edits and submitted
+ * searches. Each tab keeps its own search text, which is shown again when the user comes back to
+ * it. A submitted search needs a stored user id; without one, a confirm popup
  * offers the login screen, and its result (request code 5) reruns the saved keyword. Login state
  * is checked in initView, in onResume and after request code 2, and switches between the pager and
  * a login prompt. refreshTabCount lets callers rewrite a tab's count from any thread.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -34,12 +36,36 @@
 class CollectFragment : BaseFragment<FilterViewModel, FragmentCollectBinding>() {
 
     /**
-     * This is the position of the selected page and is used as an index into fragments, so it has
+     * One page of the pager together with everything the shared search box and the tab title need
+     * to know about it.
+     */
+    private class SearchTab(
+        val fragment: Fragment,
+        private val titlePrefix: String,
+        /** Receives the trimmed text after each edit made while this tab is selected. */
+        val onEdit: (String) -> Unit,
+        /** Receives the keyword of a submitted search. */
+        val onSubmit: (String) -> Unit
+    ) {
+        /**
+         * The search box content, untrimmed, as it was when the user last left this tab. It is
+         * not updated while the tab is selected.
+         */
+        var inputText = ""
+
+        fun titleWithCount(num: Int): String = "$titlePrefix$num)"
+    }
+
+    /**
+     * This is the position of the selected page and is used as an index into searchTabs, so it has
      * to match the order in which initViewPager adds them.
      */
     private var tabIndex = 0
-    private val fragments: MutableList<Fragment> = ArrayList()
-    private var titles: MutableList<String> = ArrayList()
+    private val searchTabs: MutableList<SearchTab> = ArrayList()
+    /**
+     * True only while switchToTab puts a remembered text back into the search box.
+     */
+    private var restoringInput = false
     /**
      * The last submitted keyword, kept so the search can run again after the user returns from
      * login.
@@ -53,6 +79,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Text put back by a tab change is not an edit; the tab already knows it.
+                if (restoringInput) return
                 // Each edit is trimmed and forwarded to the current tab, apart from the explicit
                 // search handled by onEditorAction.
                 updateText(s.toString().trim())
@@ -94,11 +122,9 @@
      * tab to its prefix followed by "3)".
      */
     private fun updateTabCount(index: Int, num: Int) {
-        if (index == 0 || index == 1) {
-            val tab = viewBinding.tabLayout.getTabAt(index) ?: return
-            val prefix = if (index == 0) "已下载(" else "已收藏("
-            tab.text = "$prefix$num)"
-        }
+        val tab = viewBinding.tabLayout.getTabAt(index) ?: return
+        val searchTab = searchTabs.getOrNull(index) ?: return
+        tab.text = searchTab.titleWithCount(num)
     }
 
     private fun search(input: String) {
@@ -121,56 +147,49 @@
 
     private fun updateText(search: String) {
         Logger.log("CollectFragment,upDataText: 87: $search")
-        // Each branch casts according to the fixed order of fragments; any other tabIndex does
-        // nothing.
-        when (tabIndex) {
-            0 -> {
-                (fragments[tabIndex] as DownStanderListFragment).onSearchTextChanged(search)
-            }
-
-            1 -> {
-                (fragments[tabIndex] as DenyFragment).onSearchInput(search)
-            }
-        }
+        searchTabs.getOrNull(tabIndex)?.onEdit?.invoke(search)
     }
 
     private fun searchInFragment(keyword: String) {
         // The soft keyboard is hidden before the search is sent to the tab.
         KeyboardUtils.hideSoftInput(viewBinding.inputWrap.inputSearch)
-        when (tabIndex) {
-            0 -> {
-                (fragments[tabIndex] as DownStanderListFragment).search(keyword)
-            }
-
-            1 -> {
-                (fragments[tabIndex] as DenyFragment).setKeyword(keyword)
-            }
-        }
+        searchTabs.getOrNull(tabIndex)?.onSubmit?.invoke(keyword)
     }
 
     private fun initViewPager() {
-        fragments.clear()
-        fragments.add(DownStanderListFragment())
-        fragments.add(DenyFragment())
-
-        titles = ArrayList()
-        titles.add("已下载(0)")
-        titles.add("已收藏(0)")
-
+        val standerFragment = DownStanderListFragment()
+        val denyFragment = DenyFragment()
+
+        // The order here is the page order, and refreshTabCount callers rely on it as well.
+        searchTabs.clear()
+        searchTabs.add(
+            SearchTab(
+                standerFragment,
+                "已下载(",
+                { standerFragment.onSearchTextChanged(it) },
+                { standerFragment.search(it) }
+            )
+        )
+        searchTabs.add(
+            SearchTab(
+                denyFragment,
+                "已收藏(",
+                { denyFragment.onSearchInput(it) },
+                { denyFragment.setKeyword(it) }
+            )
+        )
+
+        val fragments: MutableList<Fragment> = searchTabs.map { it.fragment }.toMutableList()
         viewBinding.viewPage.adapter = HomeFragmentAdapter(fragments, lifecycle, childFragmentManager)
         val strategy = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int -> bindTabTitle(tab, position) }
         // The arguments are autoRefresh false and smoothScroll true; bindTabTitle labels each tab
-        // from titles by its position.
+        // from searchTabs by its position.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPage, false, true, strategy).attach()
 
         viewBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Clearing the input fires afterTextChanged with an empty string while tabIndex
-                // still holds the old page, so the tab being left receives the cleared text before
-                // tabIndex moves.
-                viewBinding.inputWrap.inputSearch.setText("")
-                tabIndex = position
+                switchToTab(position)
             }
         })
 
@@ -183,7 +202,28 @@
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+        tab.text = searchTabs[position].titleWithCount(0)
+    }
+
+    /**
+     * Remembers the search box content for the tab being left and shows the one remembered for the
+     * tab at position. Neither tab is told about the change of text.
+     */
+    private fun switchToTab(position: Int) {
+        // The pager also reports its starting page, where there is nothing to swap.
+        if (position == tabIndex) return
+
+        val input = viewBinding.inputWrap.inputSearch
+        searchTabs.getOrNull(tabIndex)?.inputText = input.text.toString()
+        tabIndex = position
+
+        // setText fires afterTextChanged before it returns, so the flag covers just this call.
+        restoringInput = true
+        input.setText(searchTabs.getOrNull(position)?.inputText.orEmpty())
+        restoringInput = false
+
+        // setText leaves the cursor at the start; typing should continue at the end.
+        input.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     fun refreshTabCount(num: Int, index: Int) {
